The upload test only checks that a file with each generated storage name exists. A controller that wrote empty or swapped files would still pass. The test also never removes the files it stores, so every run leaves two more files in the upload directory. Nothing confirms that the request with only a form field writes nothing to disk.

The test should confirm that each stored file holds exactly the bytes uploaded under it. It should confirm that the no-file request stores nothing. It should leave the upload directory as it found it.

The first test posts two three-byte files, one.txt with the bytes "one" and two.pdf with the bytes "two". It reads the generated storageFilename values out of the JSON answer, checks that the second name ends with ".pdf", and then checks each name with a plain Files.exists under uploadDirectory. That is the whole check on what reached the disk. The size of 3 reported in the JSON is the controller's own claim about the upload. The test never reads a stored file back to confirm it.

This leaves real gaps in a test whose job is the storing of uploads. If the controller created the target file but failed to copy the stream into it, the file would exist with zero bytes and the test would pass. If it wrote the second upload's bytes under the first name, the test would also pass. With the present lines, the stored file for one.txt could be empty and Files.exists would still return true. After the change, reading it back gives zero bytes against the expected three bytes "one", and the test fails.

The second gap is cleanup. The test creates the directory and lets the controller write into it, but nothing ever deletes the results. Every run adds two randomly named files, so ten runs leave twenty stray files in whatever directory the fileUpload.upload.directory setting points at. A test should not grow the state it works in. This matters more here because the stored names are random and nobody can pick them out later.

For cleanup I keep a per-instance list of the paths the test learns from the JSON answer, and an @AfterEach method deletes each one with Files.deleteIfExists. I record every path first, right after reading storageFilenames and before any assertion about them. That way a failing extension or content check still lets the files be removed. deleteIfExists tolerates a file the controller never wrote. JUnit creates a fresh instance per test method by default, so clearing the list afterwards is only tidiness.

I considered a different approach: snapshot the directory listing before the test and delete whatever is new afterwards. It would also catch files stored when the jsonPath expectations fail before any name is read. But it would delete files that some other process or test happened to write at the same moment. It would also need the directory to exist before every test, including the GET test, which never touches the disk. Deleting exactly the names the controller reports is narrower and safer. The one case it misses is a run whose JSON expectations already fail, and such a run fails loudly anyway.

For content, I loop over storageFilenames by index alongside the two uploaded byte arrays. The "contains" matcher already pins the order of the answer to the order of the request, so index 0 is one.txt and index 1 is two.pdf. Each stored file must still exist, and assertArrayEquals compares the expected bytes with Files.readAllBytes of the stored path. The existence check stays, so no check becomes looser. The .pdf extension check stays where it is, with its comment unchanged. It only moves after the recording of the paths.

The request with only a form field currently proves two things: it answers an empty files list, and the session still holds two entries. It does not prove that the controller stored nothing. I count the entries of the upload directory just before that request and again after it, and the two counts must be equal. The count is relative, so files left by other runs do not disturb it. If the controller wrote one stray empty file for the form part, a count of N before would become N+1 after, and the test would fail. I mend the comment above that request so it also names "stores nothing in the upload directory".

The counting goes into a small private helper. It uses Files.list inside try-with-resources, because the stream holds an open directory handle and must be closed. The helper needs a Stream import, and the other additions need imports for Path, ArrayList, AfterEach and the static assertArrayEquals. Everything used comes from the JDK or from JUnit, which the file already uses.

Nothing in the controller or the session handling changes, and the GET test stays as it is. After the change, the first test pins that each stored file exists. It also pins that each file holds its own three bytes in request order, and that the no-file request leaves the directory count unchanged. Once the test finishes, the files it caused are gone again.

@@ -7,6 +7,7 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasSize;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -17,9 +18,13 @@
 import com.renbevia.web.subapps.ledpromotion.mvc.model.UploadedFiles;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -39,6 +44,18 @@
 	@Value("${fileUpload.upload.directory}")
 	private String uploadDirectory;
 
+	// Every file the controller stores during a test, so that it can be removed afterwards and the
+	// upload directory does not fill up from run to run.
+	private final List<Path> storedFiles = new ArrayList<>();
+
+	@AfterEach
+	void deleteStoredFiles() throws Exception {
+		for (Path storedFile : storedFiles) {
+			Files.deleteIfExists(storedFile);
+		}
+		storedFiles.clear();
+	}
+
 	@Test
 	void postStoresTheFilesAndCollectsThemInTheSession() throws Exception {
 		// The controller writes into this directory, so it must exist before the first request.
@@ -56,19 +73,30 @@
 		// The generated storage names are read from the JSON, because they are random and cannot
 		// be predicted.
 		List<String> storageFilenames = JsonPath.read(json, "$.files[*].storageFilename");
+		// Each stored file is recorded for cleanup before any check, so it is removed even when a
+		// check below fails.
+		storageFilenames.forEach(name -> storedFiles.add(Paths.get(uploadDirectory, name)));
 		// The second file, two.pdf, must keep its .pdf extension in the generated name.
 		assertTrue(storageFilenames.get(1).endsWith(".pdf"));
-		storageFilenames.forEach(name -> assertTrue(Files.exists(Paths.get(uploadDirectory, name))));
+		// Each stored file must exist and hold exactly the bytes uploaded under it, in request order.
+		List<byte[]> uploadedContents = List.of("one".getBytes(), "two".getBytes());
+		for (int i = 0; i < storageFilenames.size(); i++) {
+			Path storedFile = Paths.get(uploadDirectory, storageFilenames.get(i));
+			assertTrue(Files.exists(storedFile));
+			assertArrayEquals(uploadedContents.get(i), Files.readAllBytes(storedFile));
+		}
 		// Read under the scoped-proxy key scopedTarget.uploadedFiles; it is the same list object
 		// that the next request extends.
 		UploadedFiles uploadedFiles = (UploadedFiles) session.getAttribute("scopedTarget.uploadedFiles");
 		assertEquals(2, uploadedFiles.size());
 
-		// A multipart request with only a form field and no file still answers an empty files list
-		// and leaves the session's two entries untouched.
+		// A multipart request with only a form field and no file still answers an empty files list,
+		// stores nothing in the upload directory and leaves the session's two entries untouched.
+		long filesBefore = countFilesInUploadDirectory();
 		mockMvc.perform(multipart("/rest/upload").param("note", "no file").session(session))
 				.andExpect(jsonPath("$.files", hasSize(0)));
 		assertEquals(2, uploadedFiles.size());
+		assertEquals(filesBefore, countFilesInUploadDirectory());
 	}
 
 	@Test
@@ -77,4 +105,10 @@
 		mockMvc.perform(get("/rest/upload")).andExpect(jsonPath("$.files", hasSize(0)));
 	}
 
+	private long countFilesInUploadDirectory() throws Exception {
+		try (Stream<Path> entries = Files.list(Paths.get(uploadDirectory))) {
+			return entries.count();
+		}
+	}
+
 }
